In the battle player list window, the tapped row is remembered only as a position. When the list is refreshed after a tap, that position still stands, so asking for the tapped row can return a different player's sprite if the order or the members have changed.

The selection should belong to the player. After a refresh it should follow that player to their new row, and it should be dropped if they are no longer listed. The owning screen should also be able to ask the window directly which player is selected, and get nothing when there is none.

The window remembers a tap as one integer, touchBpListIdx. touchEnded fills it from bpSpriteList.getSpriteIdx(touchSprite), and getTouchBPSprite later turns it back into a sprite with getSpriteFromIdx. That round trip is sound only while the rows stay the same between the two calls.

The rows do not have to stay the same. refreshBattlePlayerList builds a fresh sprite list from whatever it is given and hands it to resetListSprite, and it never looks at touchBpListIdx. The comment on the field names only touchBegan and touchEnded as the places that change it. After a refresh the number therefore points into a list it was not taken from.

Take a window showing players A, B and C, in that order. A tap on B stores 1. If the window is then refreshed with C, A, B, the present code still holds 1, and getTouchBPSprite resolves it to the row of A. Nothing signals that the answer has changed; the caller simply gets a perfectly good sprite for the wrong player.

The shrinking case is similar. With B selected and a refresh to A, C, index 1 now means C, though B has left the list altogether. With a refresh to A alone, index 1 is past the end, and what comes back depends on how the scroll list treats such an index. Neither outcome is a sensible reading of "the player that was tapped".

The owning popup asks for the touched sprite when touchEnded reports BPLWINDOW_TOUCH_PLAYER, and it also calls refreshBattlePlayerList on the window it already has. The immediate lookup after a tap is fine today and has to stay so. It is any later question, asked once a refresh has happened, that goes wrong, and a screen that changes its player list is the natural place for that to come up.

The simplest remedy would be to set the index back to -1 on every refresh. That removes the wrong answer, but it also throws away a selection that is still meaningful: B is usually still there, only on another row. I prefer to treat the player as the real selection and the index as something derived from it, because that gives the right answer in both the reordered and the removed case.

For that the window needs to know which player each row shows. I could try to get the player back out of BattlePlayerSprite, but nothing I am working with here tells me it offers one, so I would be guessing at another class. The loop in refreshBattlePlayerList already has each BattlePlayer in hand as it makes the row, so I collect them there into rowPlayerList, one entry per sprite in the same order. I fill a separate list instead of holding on to _bpList, since the caller owns that one and may change it later without refreshing the window.

touchEnded then records the player alongside the index, through a small bounds-checked lookup, getRowPlayer. This relies on the scroll list numbering its rows in the order it received them. It probably does, given that the index is described as the row's position in the list, but it is worth confirming against GameScrollListSprite. If the index ever fell outside the list, the lookup would give null instead of throwing, so touchEnded keeps returning the same code it does now.

At the end of a refresh, restoreTouchPlayer brings the two values back into step. With no selected player it leaves the index at -1. Otherwise it first checks whether the old row still shows the player, and only if it does not does it search with indexOf. In the example, refreshing to C, A, B moves the index from 1 to 2 and getTouchBPSprite resolves to B's row. Refreshing to A, C makes indexOf return -1, the lookup for -1 gives null, and the selection is gone from both fields.

Checking the old row first matters when the same player appears twice. If rows 0 and 2 both show B and the user tapped row 2, a refresh with the same list should keep row 2, while a bare indexOf would jump to row 0. If the tapped copy has moved, the first match is taken; with identical entries there is nothing better to go on.

Matching goes through equals. If BattlePlayer does not define it, that means the same object, which works as long as a refresh passes the same player objects around. If the owner rebuilds its players for each refresh and they do not compare equal, the selection is dropped, which is still better than pointing at someone else. When an equal but different object does match, I take the instance from the new list, so the window does not go on handing out an outdated one. Which case applies has to be checked in BattlePlayer.

The owner also gets getTouchBattlePlayer, which returns the selected player or null. Today the only way to the selection is through a sprite, and once a refresh can drop the selection, the owner needs a clear way to find that out. I leave getTouchBPSprite itself alone: with the index at -1 it asks the scroll list the same question it already asks after a touch that hits no row. What the scroll list answers to -1 I would check before relying on it, and null from the new getter is the safer test.

The rest is keeping the state consistent. touchBegan clears the player next to the index, so the two cannot disagree about a new gesture, and the existing comment there now covers both. Initialisation gives both new fields a starting value beside the index's own -1. In the refresh, rowPlayerList is replaced only after resetListSprite has taken the new rows, so an input that fails partway through the loop leaves the old rows and their players together. The class comment and the field comment both need to say that a refresh can move or drop the selection.

A test should tap B in A, B, C and pin three refreshes: the same list keeps index 1 and B, C, A, B resolves to the row of B, and A, C reports no player. It should also cover the player listed twice with the second copy tapped, a refresh with nothing selected, and a new touch that misses every row after a selection, which must leave getTouchBattlePlayer returning null. Finally, changing the caller's own list without a refresh should not alter which player the window reports for a tapped row.

@@ -1,8 +1,10 @@
 /*
  * Scrollable, clipped 320x282 window that shows one BattlePlayerSprite for each BattlePlayer,
  * inside a GameScrollListSprite. The parent passes touches in its own coordinates; they are
- * converted to local coordinates and forwarded to the scroll list. touchEnded records the index of
- * the tapped sprite so that getTouchBPSprite can return it afterwards. updateProcess must run
+ * converted to local coordinates and forwarded to the scroll list. touchEnded records the tapped
+ * player and the index of its sprite so that getTouchBattlePlayer and getTouchBPSprite can return
+ * them afterwards. The selection belongs to the player: refreshBattlePlayerList moves it to the
+ * player's new row, or drops it when the player is no longer listed. updateProcess must run
  * every frame to apply clipping, row visibility and per-row updates.
  */
 package com.milevo.SKHEROCOLLECT.game.battlePrep;
@@ -28,8 +30,17 @@
 	private boolean isUpdateCliping;
 	/**
 	 * -1 means no row is selected; touchBegan resets it and touchEnded sets it when a row is hit.
+	 * refreshBattlePlayerList recomputes it from touchBattlePlayer, because the rows may have moved.
 	 */
 	private int touchBpListIdx;
+	/**
+	 * The selected player, or null when there is none. Always changed together with touchBpListIdx.
+	 */
+	private BattlePlayer touchBattlePlayer;
+	/**
+	 * The players shown by the rows, in row order: entry n belongs to the sprite at index n.
+	 */
+	private ArrayList<BattlePlayer> rowPlayerList;
 	
 	public static BattlePlayerListWindowSprite nodeWithBattlePlayerList(ArrayList<BattlePlayer> _bpList, boolean isParentScene) {
 		BattlePlayerListWindowSprite bplws = new BattlePlayerListWindowSprite(isParentScene);	
@@ -68,6 +79,9 @@
 		bpSpriteList.useCliping();
 		bpSpriteList.addScrollBar();
 		
+		rowPlayerList = new ArrayList<BattlePlayer>();
+		touchBattlePlayer = null;
+		
 		touchBpListIdx = -1;
 		
 		refreshBattlePlayerList(_bpList);
@@ -78,13 +92,21 @@
 		// A new sprite list is built on every call and handed to resetListSprite; an empty input
 		// gives an empty window.
 		ArrayList<CCSpriteEx> spriteList = new ArrayList<CCSpriteEx>();
+		// Filled row by row instead of keeping _bpList itself, so that later changes the caller
+		// makes to its own list cannot shift the players away from their rows.
+		ArrayList<BattlePlayer> playerList = new ArrayList<BattlePlayer>();
 		
 		for(BattlePlayer bp : _bpList) {
 			BattlePlayerSprite bps = BattlePlayerSprite.nodeWithBattlePlayer(bp, 0, false);
 			spriteList.add(bps);
+			playerList.add(bp);
 		}
 
 		bpSpriteList.resetListSprite(spriteList);
+		
+		// The old index was taken from the previous rows, so it has to be matched to the new ones.
+		rowPlayerList = playerList;
+		restoreTouchPlayer();
 	}
 	
 	public void touchBegan(CGPoint _parentPoint) {
@@ -101,6 +123,7 @@
 		}
 		// Cleared on every new touch, hit or not, so a stale selection cannot survive into the
 		// next gesture.
+		touchBattlePlayer = null;
 		touchBpListIdx = -1;
 	}
 	
@@ -123,9 +146,44 @@
 			// Stores the row's position in the list, which getTouchBPSprite later resolves back to
 			// a sprite.
 			touchBpListIdx = bpSpriteList.getSpriteIdx(touchSprite);
+			// The player is kept as well, so that the selection can be found again after a refresh.
+			touchBattlePlayer = getRowPlayer(touchBpListIdx);
 		}
 		
 		return retTouchResult;
+	}
+	
+	/**
+	 * Points the selection at the row that shows the selected player now, or drops it when no row
+	 * shows that player any more.
+	 */
+	private void restoreTouchPlayer() {
+		
+		if(touchBattlePlayer == null) {
+			touchBpListIdx = -1;
+			return;
+		}
+		
+		// The old row is kept while it still shows the player. This matters when the same player is
+		// listed more than once, since indexOf would always pick the first row.
+		if(!touchBattlePlayer.equals(getRowPlayer(touchBpListIdx))) {
+			touchBpListIdx = rowPlayerList.indexOf(touchBattlePlayer);
+		}
+		
+		// Takes the instance from the new list, or null when indexOf found nothing.
+		touchBattlePlayer = getRowPlayer(touchBpListIdx);
+	}
+	
+	/**
+	 * Returns the player shown by the given row, or null when there is no such row.
+	 */
+	private BattlePlayer getRowPlayer(int _rowIdx) {
+		
+		if(_rowIdx < 0 || _rowIdx >= rowPlayerList.size()) {
+			return null;
+		}
+		
+		return rowPlayerList.get(_rowIdx);
 	}
 	
 	public void updateProcess() {
@@ -146,6 +204,14 @@
 		return (BattlePlayerSprite)bpSpriteList.getSpriteFromIdx(touchBpListIdx);
 	}
 	
+	/**
+	 * Returns the player selected by the last tap, or null when no row was hit or the player has
+	 * left the list since then.
+	 */
+	public BattlePlayer getTouchBattlePlayer() {
+		return touchBattlePlayer;
+	}
+	
 	public boolean isUpdateCliping() {
 		return isUpdateCliping;
 	}
